The sign-in screen always opens its face picker on the first face, so someone who signs in daily with the same face has to scroll back to it each time. The picker should open on the face that person last signed with, falling back to the first.

When the picker is set up in processLogic, the cover flow gets its spacing, rotation and action distance, but nothing there chooses a position, so it starts at position 0. At send time the chosen face is looked up as a code in Expression.bigFaceStrs and passed to addSignIn, and those lines keep no copy of it on the device. That is the whole gap: the choice is known for a moment and then lost to the next visit.

I keep the face code in DJCacheUtil, which this screen already uses for the sign-in state, and read it back once the cover flow is configured. I store the code and not the position because a position would silently point at another face if the face array were reordered. The existing state entry stays as it is, since a test also reads and writes it under SIGNIN_STATUE; the face gets its own suffix. That key carries the person ID alone, because a favourite face belongs to the person and not to a community.

I save right after the code is looked up, before the request goes out. A sign-in that then fails still leaves the face remembered, which I find useful: whoever comes back to retry finds the same face in front. It also spares the reply handler any extra work.

Take a person whose last face sits at index 3. Today the picker opens at 0; with the stored code the loop matches at 3 and calls setSelection(3). With nothing stored, or a code that is no longer in the array, no entry matches and the picker stays at 0 as now. The dots should follow through the selection listener, though that has to be checked on a device. A test should pin the stored code after signing, the restored position, and the fallback for an unknown code.

@@ -86,6 +86,9 @@
 	
 	/** 本地缓存签到状态的key后缀，前接人员ID和社区ID */
 	public static final String SIGNIN_STATUE = "SigninStatue";
+	
+	/** 本地缓存上次所选表情的key后缀，前接人员ID */
+	private static final String SIGNIN_LAST_FACE = "SigninLastFace";
 	
 	@Override
 	protected void loadLayout() {
@@ -175,6 +178,9 @@
 			                // The selected position indexes the face code array, so the adapter's
 			                // order has to match Expression.bigFaceStrs.
 			                String expressions = Expression.bigFaceStrs[converFlow.getSelectedItemPosition()];
+			                // Remembered before the reply arrives, so a retry after a failure also
+			                // opens on this face.
+			                DJCacheUtil.keep(DJCacheUtil.readPersonID()+SIGNIN_LAST_FACE, expressions);
 			                signInService.addSignIn(tagName, communityID, locations, expressions, new DefaultDataCallbackHandler<Void, Void, MReturnObject>(errorHandler) {
 			                    @Override
 			                    public void onSuccess(@SuppressWarnings("rawtypes") MReturnObject result) {
@@ -261,6 +267,16 @@
         // Unselected faces are drawn at half alpha and 60% scale, with no gap and no rotation.
         converFlow.setActionDistance(Integer.MAX_VALUE);
         
+        // Opens on the face this person last signed with. The face code is stored rather than the
+        // position; without a match the first face stays selected.
+        String lastFace = DJCacheUtil.read(DJCacheUtil.readPersonID()+SIGNIN_LAST_FACE);
+        for (int i = 0; i < Expression.bigFaceStrs.length; i++) {
+            if (Expression.bigFaceStrs[i].equals(lastFace)) {
+                converFlow.setSelection(i);
+                break;
+            }
+        }
+        
         // The cached entry is a JSON SigninState holding the sign date and the sign record.
         String signTimeStr = DJCacheUtil.read(DJCacheUtil.readPersonID()+DJCacheUtil.readCommunityID()+SIGNIN_STATUE);
         if (StringUtil.isNotEmpty(signTimeStr)) {
